Tapping a shop on the selection screen takes effect at once, even if the user then leaves without confirming. The next visit starts from that abandoned tap, the screen doesn't say which row applies, and confirming without a loaded list can crash. A pick should count only once confirmed, and should survive the screen being recreated. On opening, the confirmed row should be highlighted and scrolled into view, falling back to all shops if that row no longer exists. Confirming a specific shop before the list is available should fetch the list again. Stored values must keep their present keys and meaning.

The root of the problem is that one preference does two jobs. `onItemClick` writes the tapped position straight to `MARK`, and `onClick` later reads `MARK` back to decide which shop to store. So `MARK` holds whatever was touched last, whether or not the user ever pressed the button. There is no state that means "picked but not confirmed", and leaving the screen has nothing to discard.

Take a user who earlier confirmed row 2, comes back, taps row 5 and then leaves with the back arrow. Under the present lines `MARK` is now 5, while the shop values under the `GroupQueryActivity` prefix still describe the shop at index 1. If that user opens the screen again and presses the button without tapping anything, `mark` is 5 and the shop at index 4 is stored, although it was never confirmed. With the pick held apart from the preference, `MARK` stays 2, the screen opens on row 2, and confirming stores index 1 again.

The second weakness is that nothing in the success branch tells the new adapter which position applies. The adapter is built from `info.shopList` and handed straight to the list view, with no call to `setSelectedPosition`. Whatever the adapter highlights by default is therefore unrelated to `MARK`, unless it reads the preference itself, which I doubt given that it has a setter but which is worth checking. The user can't see which row the button will act on.

The third is that `onClick` trusts both the position and the list. With `MARK` at 3 and no successful load, `groupShopAdapter` is still null and the else branch fails on `getShopList()`. With `MARK` at 6 and a list that now has four shops, `get(5)` is out of bounds. Both cases come from a position that outlives the screen that produced it, so they belong to the same repair.

I'll keep the pending pick in a field, `selectedPosition`, and write `MARK` only when the choice is confirmed. I considered leaving the tap in preferences under a second key and clearing it on the way out. That needs cleanup on every exit, including the ones where the process is simply killed, and a missed cleanup brings the present fault straight back. A field goes away with the screen, which is exactly the lifetime an unconfirmed pick should have.

Handing the choice back as an activity result would be the other natural design. But `GroupQueryActivity` opens this screen with a plain `startActivity` and an intent that carries no extras, and by the header comment it reads the preferences in its `onResume`. Changing that contract would mean changing both screens for no gain here. So the keys, their prefix and the meaning of position 0 stay as they are, and `MARK` is still an int that `clearPreferences` can reset to 0.

A field alone would lose something the preference gave for free: the pick surviving a rotation. So `onSaveInstanceState` puts `selectedPosition` into the bundle, and `onCreate` takes it from there when a bundle exists. On a fresh start the value comes from `MARK`, with 0 as the default, so a first visit still means all shops. The field is set before the list can arrive, so the success branch always has a settled value to apply.

When the list arrives, I compare `selectedPosition` with the size of `getShopList()`. Because position n maps to index n - 1, a position equal to the size is still valid and only a greater one is stale; with four shops, 4 is kept and 6 becomes 0. Then the adapter is told the position before it is attached, so no extra refresh is needed, and `setSelection` scrolls the row into view. Falling back to 0 is reasonable because the user sees that row highlighted and can pick another before confirming.

One limit remains. A position isn't an identity: if the server returns the same number of shops in another order, the restored row may be a different shop. Matching on `shopNum` would be stronger, but it means reading the stored strings back, and `MARK` is the established record of the choice. Since the row is now highlighted and scrolled to, the user can at least see what is about to be confirmed, which is not ensured today.

For confirming without a list, position 0 needs no shop data, so it keeps storing the empty numbers and 全部店铺 and finishing, exactly as now. For any other position I show the loading indicator and call `loadShops` again. Silently finishing would drop a pick restored from the bundle, and storing the default would replace a specific shop with all shops behind the user's back. A press during a slow first load could start a second request; that is harmless, because each success applies the same `selectedPosition` to a fresh adapter.

The two branches of `onClick` repeat the same three writes and the same `finish()`, and both now need to write `MARK` too. I'll move that into one private method that takes the three strings, so the position and the shop values are always written together. Writing `MARK` for position 0 matters: someone who had row 5 confirmed and switches to all shops must not find row 5 highlighted next time. The comments that call the preference the home of the tapped position, and the header's claim that the list is fetched once, have to change with the behaviour.

A test should pin down that tapping leaves `MARK` untouched, and that confirming row 3 stores 3 together with the shop at index 2. It should cover recreation after an unconfirmed tap, a stored position equal to the list size, and one beyond it. Pressing confirm with a non-zero position and no adapter should start another load and leave the stored values alone. It's also worth checking by hand when `GroupQueryActivity` calls `clearPreferences`, because a reset between visits means the screen rightly opens on all shops.

@@ -1,9 +1,9 @@
 /*
  * Lists the shops to choose from for the group query and stores the choice for GroupQueryActivity.
- * The list is fetched once in onCreate using the device name. Tapping a row only records its
- * position under the MARK preference and refreshes the selection. The confirm button turns MARK
- * into shop values written under keys prefixed with GroupQueryActivity's simple name, then
- * finishes, so the query screen reads them in its onResume.
+ * The list is fetched in onCreate using the device name, and again on confirm if it is still
+ * missing. Tapping a row only changes the pending selection of this screen. The confirm button
+ * stores the position under the MARK preference and the shop values under keys prefixed with
+ * GroupQueryActivity's simple name, then finishes, so the query screen reads them in its onResume.
  */
 package com.rennelio.customer.activity;
 
@@ -29,6 +29,10 @@
 public class GroupShopListActivity extends DlbBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView lv_shoplist;
     private GroupShopAdapter groupShopAdapter;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // The highlighted row, not stored until it is confirmed. 0 stands for all shops.
+    private int selectedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,11 @@
         ImageView title_iv_right = (ImageView) findViewById(R.id.title_iv_right);
         title_iv_right.setVisibility(View.INVISIBLE);
         lv_shoplist = (ListView) findViewById(R.id.lv_group_shoplist);
+        // A fresh screen starts from the confirmed row, a recreated one from the pending row.
+        selectedPosition = SpUtils.getInt(this, "MARK", 0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         Button button = (Button) findViewById(R.id.btn_group_query);
         button.setOnClickListener(this);
         // The loading indicator goes up before the request, and the failure and success callbacks
@@ -53,6 +62,12 @@
         showLoading("");
        loadShops();
         lv_shoplist.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public void loadShops() {
@@ -76,7 +91,13 @@
                     // The adapter exists only after a successful load; until then groupShopAdapter
                     // is null.
                     groupShopAdapter = new GroupShopAdapter(GroupShopListActivity.this, info.shopList);
+                    // The list may have become shorter since the row was confirmed.
+                    if (selectedPosition > groupShopAdapter.getShopList().size()) {
+                        selectedPosition = 0;
+                    }
+                    groupShopAdapter.setSelectedPosition(selectedPosition);
                     lv_shoplist.setAdapter(groupShopAdapter);
+                    lv_shoplist.setSelection(selectedPosition);
                 }else {
                     showToast(response.getMessage());
                 }
@@ -88,31 +109,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         groupShopAdapter.setSelectedPosition(position);
         groupShopAdapter.notifyDataSetChanged();
-        // The position is kept in preferences rather than a field; GroupQueryActivity's
-        // clearPreferences later resets it to 0.
-        SpUtils.putInt(this, "MARK", position);
+        // Nothing is stored here, so leaving without confirming drops the pick.
+        selectedPosition = position;
     }
 
     @Override
     public void onClick(View v) {
-        // Defaults to 0 when nothing was tapped. Position 0 stands for all shops and writes the
-        // default values. Any other position n maps to shop list index n - 1: tapping position 3
-        // stores the shop at index 2.
-        int mark = SpUtils.getInt(this, "MARK", 0);
-        if (mark == 0) {
-            SpUtils.putString(GroupShopListActivity.this, GroupQueryActivity.class.getSimpleName() + "customerNum", "");
-            SpUtils.putString(GroupShopListActivity.this, GroupQueryActivity.class.getSimpleName() + "shopName", "全部店铺");
-            SpUtils.putString(GroupShopListActivity.this, GroupQueryActivity.class.getSimpleName() + "shopNum", "");
-            finish();
+        // Position 0 stands for all shops and writes the default values. Any other position n maps
+        // to shop list index n - 1: confirming position 3 stores the shop at index 2.
+        if (selectedPosition == 0) {
+            confirmChoice("", "", "全部店铺");
+        } else if (groupShopAdapter == null) {
+            // A specific shop cannot be stored without the list, so fetch it again.
+            showLoading("");
+            loadShops();
         } else {
-            String customerNum = groupShopAdapter.getShopList().get(mark - 1).customerNum;
-            String shopNum = groupShopAdapter.getShopList().get(mark - 1).shopNum;
-            String shopName = groupShopAdapter.getShopList().get(mark - 1).shopName;
-            SpUtils.putString(GroupShopListActivity.this, GroupQueryActivity.class.getSimpleName() + "customerNum", customerNum);
-            SpUtils.putString(GroupShopListActivity.this, GroupQueryActivity.class.getSimpleName() + "shopNum", shopNum);
-            SpUtils.putString(GroupShopListActivity.this, GroupQueryActivity.class.getSimpleName() + "shopName", shopName);
-            finish();
+            String customerNum = groupShopAdapter.getShopList().get(selectedPosition - 1).customerNum;
+            String shopNum = groupShopAdapter.getShopList().get(selectedPosition - 1).shopNum;
+            String shopName = groupShopAdapter.getShopList().get(selectedPosition - 1).shopName;
+            confirmChoice(customerNum, shopNum, shopName);
         }
     }
 
+    private void confirmChoice(String customerNum, String shopNum, String shopName) {
+        String prefix = GroupQueryActivity.class.getSimpleName();
+        // GroupQueryActivity's clearPreferences later resets MARK to 0.
+        SpUtils.putInt(this, "MARK", selectedPosition);
+        SpUtils.putString(this, prefix + "customerNum", customerNum);
+        SpUtils.putString(this, prefix + "shopNum", shopNum);
+        SpUtils.putString(this, prefix + "shopName", shopName);
+        finish();
+    }
+
 }
